The submit of the old adverts is checked mostly by one long test, which chooses the site, taps a photo, takes all photos and places the advert. All four waits for the continue button carry the same name, so a failure does not say which stage is stuck. Nothing checks that a site is required, that a chosen photo can be given back, or that the earlier advert stays beside the new one. Cover photo choice and placing separately, add these missing checks, name the stage in each wait, and make sure that the new advert and the selection button were not there beforehand.

The test theSubmitsPhotosAreChosenByTapAndAllAtOnceAndTheAdvertIsPlaced has a name that already lists three things. It opens the submit, clicks the site, goes on twice, taps a photo, selects all photos, goes on twice again and then waits for the advert in the object's list. If the tap on a photo stops working, the placing is never reached, and the test result says nothing about it. I want the photo choice and the placing to fail independently of each other.

The second weakness is the wording of the waits. Both repeat(2) loops call waitUntil with "the next stage's button", so four different waits share one description. When the description stage refuses to go on, the failure reads exactly as it does when the photo stage or the final stage refuses. The comment in the test knows that the site comes first and the description second, but that knowledge never reaches the message.

Some checks are also weaker than they look. The last wait accepts the site's name in the object's adverts once the submit is closed, but nothing looks for that name in those adverts before the submit. If an advert on that site were already listed, the wait would be satisfied without anything having been placed. The selection test has the same gap: it waits for selectAds to be VISIBLE after the long press, but never checks that it is not visible before it.

My plan is to give the walk through the submit a small vocabulary of private helpers and to build three tests on it. The helper openSubmit clicks submitBtn, picks the way with editing and waits for the sites. The helper goOnFrom takes the name of a stage, waits for the continue button, calls later() and clicks. The helper openPhotos leads from the sites to the photos and requires that none is chosen there.

I considered splitting the long test by copying its beginning into each new test, since the file already repeats the opening of the submit in two tests. That would leave four copies of the same clicks, and each would have to follow any change of the flow. Extensions on RootActivity fit better, because dialog is already written that way and openInfo already reads it inside an apply block.

The selector sheet is handled three times in the same manner: wait until a BottomSheetSelectorFragment shows a string resource, then click that text. One occurrence is in the editing test and two are in the submit tests. I put this into chooseInSheet, which takes the wait's description and the resource id. The descriptions "the actions" and "the ways to submit" stay as they are, so a failure there still tells the two sheets apart.

With the walk in place, the first new case is cheap. Once the sites are shown and before one is clicked, canGoOn must be false, and after the click it must become true. The present code only clicks the site and then waits for the button, so a button that is always enabled passes. The photo stage already requires the button to be unavailable with nothing chosen, so the site stage probably follows the same rule, but this has to be confirmed by running the case.

The photo test then follows the count of chosen photos. Suppose that the flat has three photos. The present lines see the counts 0, then 1 after the tap, then 3 after select-all. The new lines see 0, 1 after the first tap, 0 after a second tap on the same photo, 1 after a tap on the next photo, and 3 after select-all. At the second 0 the continue button must be unavailable again, which the present test never observes.

I tap the second photo before select-all on purpose. The present test calls select-all while one photo is already chosen, and that is a more interesting start than an empty choice, because an implementation that toggles every photo would end at 2 instead of 3 in the example. Going straight from 0 to select-all would lose this. A second photo to tap is available, since openPhotos keeps the childCount > 1 condition.

Giving a photo back by a second tap is my reading of how this choice is meant to work, as the present lines only show that a tap chooses. It is probably so for a multiple choice with a count, and it is exactly the kind of behaviour that a test should pin down. I call later() before the repeated taps, because the neighbouring code does the same before its clicks, probably to get past a click throttle or a pending animation.

The placing test starts with an assertion that the site's name is not in the object's adverts. It then opens the submit, takes all photos, and goes on from the photos and from the last stage. The final wait still requires the submit to be closed and the new advert to be listed, and it now also requires the user's earlier advert. A list that shows only the newest advert passes today and fails under the new condition.

There is an ordering question between these tests. The placed advert probably stays in the test backend for the rest of the class, so I let exactly one test place an advert, and the two other new tests stop before that. They still need the site to be offered when they run after the placing. Whether a site stays on offer once it carries an advert still has to be checked. If it does not, the placing has to be undone or moved behind the others.

In the editing test I move the selection lambda above the long press, so that the same lookup of selectAds serves the check before and the wait after. With no advert selected, the view must not be VISIBLE; after the long press it must be. Under the present lines a button that is always shown passes this part, while under the new lines it fails at the first assertion. The remaining steps up to the description in the editing dialog stay the same.

Reading the object's adverts goes through tabScreen!!.requireView() in many places, so I add the adverts property and use it wherever I touch such a line. The name of the long test disappears, which matters only to someone who runs it by name. Each condition it held is kept in one of its successors or in a helper: the sites, the empty start, the single photo with the button available, the full count, and the closed submit with the new advert listed.

@@ -50,23 +50,76 @@
         later()
         sections.clickText(getString(R.string.estate_ads))
         waitUntil(what = "the old adverts") { tabScreen is AdsFragment }
-        waitUntil(what = "the user's active advert") { "Avito" in tabScreen!!.requireView().texts() }
+        waitUntil(what = "the user's active advert") { "Avito" in adverts.texts() }
     }
 
     /** The view of the shown dialog or sheet of type [T]. */
     private inline fun <reified T : Fragment> RootActivity.dialog() = supportFragmentManager.all().filterIsInstance<T>().lastOrNull()?.view
 
+    /** The view of the object's adverts, once they are the tab's screen. */
+    private val RootActivity.adverts: View get() = tabScreen!!.requireView()
+
+    /** Chooses the action titled [title] in the selector sheet once it is offered; [what] names the wait for it. */
+    private fun RootActivity.chooseInSheet(what: String, title: Int) {
+        val text = getString(title)
+        waitUntil(what = what) { text in dialog<BottomSheetSelectorFragment>()?.texts().orEmpty() }
+        dialog<BottomSheetSelectorFragment>()!!.clickText(text)
+    }
+
     /** Opens the info of the user's active advert on Avito (301). */
     private fun openInfo() = openAds().apply {
         later()
-        tabScreen!!.requireView().clickText("Avito")
+        adverts.clickText("Avito")
         waitUntil(what = "the advert's info") { dialog<AdInfoFragment>()?.texts().orEmpty().any { "Avito" in it && "301" in it } }
+    }
+
+    /** The view of the shown submit. */
+    private val RootActivity.submit: View get() = dialog<AddSubmitFragment>()!!
+
+    /** The flat's photos in the shown submit. */
+    private val RootActivity.photos: RecyclerView get() = submit.findViewById(R.id.photosRecycler)
+
+    /** Opens the submit with editing from the object's adverts, at its sites. */
+    private fun RootActivity.openSubmit() {
+        later()
+        adverts.findViewById<View>(R.id.submitBtn).performClick()
+        // The flat has a photo and a description, so the ways to submit are offered.
+        chooseInSheet("the ways to submit", R.string.ads_with_editing)
+        waitUntil(what = "the sites") { "Yandex" in dialog<AddSubmitFragment>()?.texts().orEmpty() }
+    }
+
+    /** Whether the submit's present stage lets the user go on. */
+    private fun RootActivity.canGoOn() = submit.findViewById<View>(R.id.continueBtn).let { it.isShown && it.isEnabled }
+
+    /** Goes on from the submit's present stage, which [stage] names. */
+    private fun RootActivity.goOnFrom(stage: String) {
+        waitUntil(what = "the button to go on from $stage") { canGoOn() }
+        later()
+        submit.findViewById<View>(R.id.continueBtn).performClick()
+    }
+
+    /** Whether the submit counts [count] photos as chosen. */
+    private fun RootActivity.hasChosen(count: Int) = getString(R.string.shared_selected_item, count.toString()) in submit.texts()
+
+    /** Leads the submit from its sites over the flat's description to its photos, none chosen. */
+    private fun RootActivity.openPhotos() {
+        submit.clickText("Yandex")
+        goOnFrom("the site")
+        goOnFrom("the description")
+        waitUntil(what = "the flat's photos, none chosen") { photos.childCount > 1 && hasChosen(0) && !canGoOn() }
+    }
+
+    private fun RootActivity.tapPhoto(index: Int) = (photos.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+
+    private fun RootActivity.chooseAllPhotos() {
+        submit.findViewById<View>(R.id.selectAllPhotos).performClick()
+        waitUntil(what = "all photos chosen") { hasChosen(photos.adapter!!.itemCount) }
     }
 
     @Test
     fun theCardsAdsSectionListsTheUsersActiveAdvertsOfTheObject() {
         val activity = openAds()
-        assertFalse("Cian" in activity.tabScreen!!.requireView().texts())
+        assertFalse("Cian" in activity.adverts.texts())
     }
 
     @Test
@@ -88,16 +141,16 @@
     fun aSelectedAdvertsEditingStartsFromItsDescription() {
         val activity = openAds()
         later()
+        val selection = { activity.adverts.findViewById<View>(R.id.selectAds) }
+        assertFalse(selection().visibility == View.VISIBLE)
         // A long press selects the advert; the selection's button offers the actions.
-        var card: View? = activity.tabScreen!!.requireView().findText("Avito")
+        var card: View? = activity.adverts.findText("Avito")
         while (card != null && !card.isLongClickable) card = card.parent as? View
         card!!.performLongClick()
-        val selection = { activity.tabScreen!!.requireView().findViewById<View>(R.id.selectAds) }
         waitUntil(what = "the selection") { selection().visibility == View.VISIBLE }
         later()
         selection().button()!!.performClick()
-        waitUntil(what = "the actions") { activity.getString(R.string.shared_edit) in activity.dialog<BottomSheetSelectorFragment>()?.texts().orEmpty() }
-        activity.dialog<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.shared_edit))
+        activity.chooseInSheet("the actions", R.string.shared_edit)
         waitUntil(what = "the advert's editing with its description") {
             activity.dialog<AdEditFragment>()?.texts().orEmpty().any { "Bright flat on Nevsky" in it }
         }
@@ -105,41 +158,48 @@
 
     @Test
     fun theSubmitWithEditingStartsFromTheObjectsDescription() {
-        val activity = openAds()
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.submitBtn).performClick()
-        // The flat has a photo and a description, so the ways to submit are offered.
-        val ways = { activity.dialog<BottomSheetSelectorFragment>() }
-        waitUntil(what = "the ways to submit") { activity.getString(R.string.ads_with_editing) in ways()?.texts().orEmpty() }
-        ways()!!.clickText(activity.getString(R.string.ads_with_editing))
+        val activity = openAds().apply { openSubmit() }
         // The submit with editing starts from the flat's description.
         waitUntil(what = "the submit with the flat's description") { "Bright flat on Nevsky" in activity.dialog<AddSubmitFragment>()?.texts().orEmpty() }
     }
 
     @Test
-    fun theSubmitsPhotosAreChosenByTapAndAllAtOnceAndTheAdvertIsPlaced() {
+    fun theSubmitGoesOnOnlyWithASiteChosen() {
+        val activity = openAds().apply { openSubmit() }
+        assertFalse(activity.canGoOn())
+        activity.submit.clickText("Yandex")
+        waitUntil(what = "the button to go on with the site chosen") { activity.canGoOn() }
+    }
+
+    @Test
+    fun theSubmitsPhotosAreChosenByTapAndAllAtOnce() {
+        val activity = openAds().apply { openSubmit(); openPhotos() }
+        // A tap chooses one photo, and a second tap gives it back.
+        activity.tapPhoto(0)
+        waitUntil(what = "one photo chosen") { activity.hasChosen(1) && activity.canGoOn() }
+        later()
+        activity.tapPhoto(0)
+        waitUntil(what = "the photo given back") { activity.hasChosen(0) && !activity.canGoOn() }
+        // Select-all chooses them all, the one already chosen too.
+        later()
+        activity.tapPhoto(1)
+        waitUntil(what = "another photo chosen") { activity.hasChosen(1) && activity.canGoOn() }
+        activity.chooseAllPhotos()
+    }
+
+    @Test
+    fun aSubmittedAdvertJoinsTheObjectsAdverts() {
         val activity = openAds()
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.submitBtn).performClick()
-        waitUntil(what = "the ways to submit") { activity.getString(R.string.ads_with_editing) in activity.dialog<BottomSheetSelectorFragment>()?.texts().orEmpty() }
-        activity.dialog<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.ads_with_editing))
-        waitUntil(what = "the sites") { "Yandex" in activity.dialog<AddSubmitFragment>()?.texts().orEmpty() }
-        val submit = { activity.dialog<AddSubmitFragment>()!! }
-        submit().clickText("Yandex")
-        val next = { submit().findViewById<View>(R.id.continueBtn).let { it.isShown && it.isEnabled } }
-        val selected = { count: Int -> activity.getString(R.string.shared_selected_item, count.toString()) in submit().texts() }
-        // The site, then the flat's description, lead to its photos, none chosen.
-        repeat(2) { waitUntil(what = "the next stage's button") { next() }; later(); submit().findViewById<View>(R.id.continueBtn).performClick() }
-        val photos = { submit().findViewById<RecyclerView>(R.id.photosRecycler) }
-        waitUntil(what = "the flat's photos") { photos().childCount > 1 && selected(0) && !next() }
-        // A tap chooses one photo; select-all chooses them all.
-        (photos().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        waitUntil(what = "one photo chosen") { selected(1) && next() }
-        submit().findViewById<View>(R.id.selectAllPhotos).performClick()
-        waitUntil(what = "all photos chosen") { selected(photos().adapter!!.itemCount) }
-        repeat(2) { waitUntil(what = "the next stage's button") { next() }; later(); submit().findViewById<View>(R.id.continueBtn).performClick() }
-        // The advert placed on Yandex stands in the object's adverts, the submit closed.
-        waitUntil(what = "the advert on Yandex") { activity.dialog<AddSubmitFragment>() == null && "Yandex" in activity.tabScreen!!.requireView().texts() }
+        assertFalse("Yandex" in activity.adverts.texts())
+        activity.openSubmit()
+        activity.openPhotos()
+        activity.chooseAllPhotos()
+        activity.goOnFrom("the photos")
+        activity.goOnFrom("the last stage")
+        // The submit closed, the placed advert stands in the object's adverts beside the earlier one.
+        waitUntil(what = "the placed advert beside the earlier one") {
+            activity.dialog<AddSubmitFragment>() == null && "Yandex" in activity.adverts.texts() && "Avito" in activity.adverts.texts()
+        }
     }
 
     @After
